The banner screen handles the code 36 reply too harshly and at the wrong times. A reply whose first entry has no showTime closes the screen with the "upload banners" tip, even when every entry has a valid url. A showTime of zero or less is used as it is. Entries without a url become blank pages. A reply that arrives after the user has left for the shop screen restarts auto-play in the background, and one that arrives after the views are unbound shows the tip on a dead screen. Only a reply with no usable page should close the screen.

The code 36 branch of handlerMessage does everything inside one try block. It clears wxBanners, parses the RResult, and parses its data as a JSONArray. It then sets time from jsonArray.getJSONObject(0).getInteger("showTime"), builds one WxBanner per element from its url, hands the list to mBanner.setPages, and finally calls setDelayedTime(time * 1000) and start(). Any exception goes to the catch, which logs, shows tip("请上传轮播图") and calls finish(). The existing comment says outright that an empty array and a missing showTime both end there.

The weakness is that "something went wrong" and "there are no banners" are treated as one case. getInteger returns an Integer, and assigning it to the int field unboxes it. So a first element without showTime throws a NullPointerException, and the screen closes with a message telling the operator to upload banners they have already uploaded. That is wrong for a reply like [{"url":"a.jpg"},{"url":"b.jpg","showTime":8}]. Today that reply finishes the activity. It should show two pages that each stay for the default five seconds.

The opposite gap exists as well. A showTime of 0 or a negative value passes straight through to setDelayedTime, giving a delay of 0 ms or less. The carousel then advances with no pause at all, or with whatever the library does with a negative delay. Both are worse than the default the field already carries, which is 5.

Elements without a url are also turned into pages. object.getString("url") returns null or an empty string, and setPic stores it, so BannerViewHolder.onBind hands Glide nothing to load and the page stays blank for its full slot. An element that is JSON null makes getJSONObject(i) return null, and object.getString then throws. That sends the whole reply to the finishing catch, even if every other element is fine.

Timing is the second half of the problem. onResume calls getDate, which pauses the banner and sends code 35. onPause also pauses it. Nothing stops the reply from arriving after onPause, for example when the user taps mirror_in and MirrorShopActivity is already on top. handlerMessage then calls mBanner.start() on a hidden screen. onResume fetches again anyway, so starting auto-play while paused brings no benefit.

The reply can also land after onDestroy. ButterKnife's unbind most probably nulls the bound fields. mBanner.setPages is called before the existing mBanner != null check, so the NullPointerException from that call again reaches the catch, and the user sees the upload tip from an activity that is already gone. The null check in its present spot guards nothing useful.

My plan is to keep the catch exactly as it is for replies that really cannot be read. That covers a null result, unparsable JSON, or an element that is not an object and makes getJSONObject throw. The catch should simply stop being the path for data that is usable. I move page building into a small helper. It returns a fresh list, skips null elements and elements whose url TextUtils.isEmpty reports as empty, and returns an empty list for a null array. The showTime read gets its own helper as well. It returns DEFAULT_SHOW_TIME, a new constant equal to the old default of 5, when the first element is null, lacks showTime, holds something getInteger cannot convert, or holds a value of zero or less.

Only when the helper finds no usable page does the branch show tip("请上传轮播图") and call finish(). That keeps the intended meaning of the message: nothing has been uploaded. A null data field used to fail at getJSONObject(0) and finish. It now yields a null array, an empty page list, and the same tip and finish, so that case behaves as before. Replies with data that is not an array still throw in parseArray and finish as before.

wxBanners is cleared and refilled only after a usable page list exists, and setPages still receives that same field. I considered passing the fresh list straight to setPages, but keeping wxBanners as the one list the carousel holds matches the field's role and its comment. I still need to fix that comment, because it says the list is refilled on each reply with one entry per element.

For timing I add a resumed flag. onResume sets it before getDate, and onPause clears it. The reply still loads pages and sets the delay whenever it arrives. It calls start() only while resumed, and the next onResume both fetches and restarts. At the top of case 36, a reply is ignored when mBanner is null or isFinishing() is true, so late replies never reach setPages or the tip. With that check first, the old mBanner != null test around setDelayedTime has no purpose, and the two calls become plain calls. I also fix the getDate comment, since the carousel now restarts only while the screen is resumed, and the handlerMessage doc, which now covers skipping and the fallback.

I am deliberately not matching replies to requests. Code 35 carries only the MAC and the reply carries no identifier, so out-of-order replies cannot be told apart without a protocol change. That stays as it is. Only the first element's showTime is used, as before, even when that element is skipped for having no url. The comment says exactly that, so the rule is unchanged. Each reply recomputes time, so a reply without showTime returns to 5 rather than keeping an earlier value. That is consistent with the field's documented default. msg.obj is now read through a null check, so the existing pushData null test means something.

Two examples show the difference. [{"url":"","showTime":3},{"url":"b.jpg"}] used to give two pages, a blank one and b.jpg, at 3000 ms. Now it gives one page, b.jpg, at 3000 ms, because time still comes from the first element. [{"url":"a.jpg","showTime":0}] used to give a delay of 0. Now it gives 5000. [] used to finish with the tip, and it still does.

A test should pin down each of these. A missing showTime keeps the screen open with five-second pages. A non-positive or non-numeric showTime falls back to 5. Url-less and null elements are skipped. An all-empty or empty array still shows the tip and finishes. A reply delivered between onPause and onResume sets pages without starting auto-play, and a reply after onDestroy does nothing and shows no tip.

@@ -61,19 +61,29 @@
     View mExit2;
 
     /**
-     * Pages shown by mBanner; cleared and refilled on each code 36 reply, one entry per element of
-     * the returned array.
+     * Pages shown by mBanner; cleared and refilled on each code 36 reply that yields at least one
+     * page, one entry per returned element carrying a non-empty url.
      */
     private List<WxBanner> wxBanners = new ArrayList<>();
     private Unbinder unbinder;
     private Context context;
     private MirrorController mirrorController;
     /**
-     * Seconds each page stays before auto-advance; default 5, replaced by the first returned
-     * element's showTime and multiplied by 1000 for setDelayedTime.
-     */
-    private int time = 5;
+     * Fallback for time when the first returned element has no usable showTime.
+     */
+    private static final int DEFAULT_SHOW_TIME = 5;
+    /**
+     * Seconds each page stays before auto-advance; taken from the first returned element's
+     * showTime when it is a positive number, otherwise DEFAULT_SHOW_TIME, and multiplied by 1000
+     * for setDelayedTime.
+     */
+    private int time = DEFAULT_SHOW_TIME;
     private boolean exitFlag = false;
+    /**
+     * True between onResume and onPause; a code 36 reply that arrives outside that window loads
+     * its pages but leaves auto-play stopped, since onResume asks for them again anyway.
+     */
+    private boolean resumed = false;
 
     private String mac;
     /**
@@ -165,7 +175,7 @@
 
     /**
      * Pauses auto-play while new pages are fetched and requests them with code 35; handlerMessage
-     * restarts the carousel once the reply arrives.
+     * restarts the carousel once the reply arrives, provided the screen is still resumed.
      */
     private void getDate() {
         if (mBanner != null) {
@@ -184,14 +194,16 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         mBanner.pause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Banners are fetched again on every resume, so photos changed while the screen was away
-        // show on return.
+        // show on return, and auto-play left stopped by a reply that came while paused restarts.
         getDate();
         exitFlag = false;
     }
@@ -205,28 +217,36 @@
 
     /**
      * Handles reply code 36: the payload is an RResult whose data is a JSON array of objects with
-     * url and showTime; with showTime 5 each page stays 5000 ms.
+     * url and showTime; with showTime 5 each page stays 5000 ms. Elements without a url are
+     * skipped, and a missing, unreadable or non-positive showTime falls back to DEFAULT_SHOW_TIME.
+     * A reply that arrives once the activity is finishing or its views are unbound is ignored.
      */
     @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case 36:
-                String pushData = msg.obj.toString();
+                if (mBanner == null || isFinishing()) {
+                    // The views are gone or about to be; touching mBanner now would only end in
+                    // the catch below and a tip on a screen that is already closing.
+                    break;
+                }
+                String pushData = msg.obj == null ? null : msg.obj.toString();
                 if (pushData != null && !TextUtils.isEmpty(pushData)) {
                     try {
-                        wxBanners.clear();
                         RResult result = JSON.parseObject(pushData, RResult.class);
                         JSONArray jsonArray = JSONArray.parseArray(result.getData());
-                        // Only the first element's showTime is used. An empty array throws here
-                        // and a missing showTime fails when unboxed; both land in the catch, which
-                        // asks for banners to be uploaded and finishes the activity.
-                        time = jsonArray.getJSONObject(0).getInteger("showTime");
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            WxBanner banner = new WxBanner();
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            banner.setPic(object.getString("url"));
-                            wxBanners.add(banner);
+                        List<WxBanner> pages = readPages(jsonArray);
+                        // Only a reply without a single usable page means nothing was uploaded.
+                        if (pages.isEmpty()) {
+                            tip("请上传轮播图");
+                            finish();
+                            break;
                         }
+                        // Only the first element's showTime is used, even when that element
+                        // itself was skipped for lacking a url.
+                        time = readShowTime(jsonArray.getJSONObject(0));
+                        wxBanners.clear();
+                        wxBanners.addAll(pages);
 
                         // setPages replaces the carousel's pages with the freshly refilled list
                         // before auto-play restarts.
@@ -236,8 +256,10 @@
                                 return new BannerViewHolder();
                             }
                         });
-                        if (mBanner != null) {
-                            mBanner.setDelayedTime(time * 1000);
+                        mBanner.setDelayedTime(time * 1000);
+                        // While paused the pages are kept but auto-play waits for onResume,
+                        // which fetches again and restarts it from that reply.
+                        if (resumed) {
                             mBanner.start();
                         }
                     } catch (Exception e) {
@@ -252,6 +274,52 @@
         }
     }
 
+    /**
+     * Builds one page per element that is an object with a non-empty url; null elements and
+     * elements without a url are skipped, and a null array gives no pages.
+     */
+    private List<WxBanner> readPages(JSONArray jsonArray) {
+        List<WxBanner> pages = new ArrayList<>();
+        if (jsonArray == null) {
+            return pages;
+        }
+        for (int i = 0; i < jsonArray.size(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            String url = object.getString("url");
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            WxBanner banner = new WxBanner();
+            banner.setPic(url);
+            pages.add(banner);
+        }
+        return pages;
+    }
+
+    /**
+     * Reads showTime in seconds from the given element; a null element, a missing or unreadable
+     * value, or a value of zero or less gives DEFAULT_SHOW_TIME.
+     */
+    private int readShowTime(JSONObject first) {
+        if (first == null) {
+            return DEFAULT_SHOW_TIME;
+        }
+        Integer showTime;
+        try {
+            showTime = first.getInteger("showTime");
+        } catch (Exception e) {
+            Log.i("TAG", e.toString());
+            return DEFAULT_SHOW_TIME;
+        }
+        if (showTime == null || showTime <= 0) {
+            return DEFAULT_SHOW_TIME;
+        }
+        return showTime;
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Back key-ups are consumed and never reach the default handling in super.onKeyUp.
